The lock tests only cover one user saving one key and then removing it. Nothing checks what happens when a user saves a new key over an existing one. It could be that both codes open home, or that only the old one does. Nothing checks that a key belongs to the account that saved it, either: another account on the same device should not be locked out, and the owner's key should survive that account's visit. After a key is removed, nothing confirms the key screen goes back to offering nothing to remove. These cases should be pinned down so the lock keeps behaving per user and per key.

The test class has two tests today. The first walks one freshly signed-in user through the whole lock flow. It opens the key screen from the settings row, has "246" refused with the "Key should be four" toast and saves "2468". It then launches the sign-in screen and lands on the lock screen, where "1111" is refused and "2468" opens home. Finally it reopens the key screen, removes the key and checks that the next launch goes to MainActivity. The second test is about the colour picker and has nothing to do with keys.

That leaves three gaps in the lock behaviour.

The first gap is replacing a key. The first test shows that reopening the key screen with a key saved puts "2468" back in the field. So the natural thing for a user to do is type a different code and press save again. Nothing asserts what the lock screen then accepts. If the save path appended or ignored the second value, or if the lock screen compared against a stale copy, both codes might work, or only the old one. The current test would not notice either.

The second gap is ownership. The comment in the @Before method already says each test gets a new address so that keys do not carry over. That implies keys are stored per user. But no test relies on it directly. A key that leaked to every account on the device, or was wiped when a second account signed in, would pass everything here.

The third gap is small. After removal, the test only checks the launcher's route. It does not check that the key screen returns to the state the test checked at the start, with deCode GONE. The first test states the rule "while no key is saved, the remove button is hidden" but only checks it once, before any key has existed.

To cover ownership I need to sign in more than one user inside a single test, and to sign the first one back in later. Today the sign-in is written inline in signIn(), and the address is a throwaway expression. I will pull the two steps apart. One helper builds a fresh address from System.nanoTime() exactly as now. The other signs in a given address and idles the main looper. The @Before method keeps its name and its comment and stores the address it used in a field, so a test can return to that user. Two nanoTime calls in a row give different values, so a second fresh address inside one test will not collide with the first.

I considered a different approach: leave signIn() alone and have the ownership test sign out and build every user by hand. But that would duplicate the credential code in a second place, and the test would still need to remember the first address. Keeping the address in a field reuses what @Before already does, and the existing tests see no difference.

Saving a key is a three-step ritual of building EnableKey, setting the text and clicking saveCode. The new tests need it several times. I will add a helper that builds EnableKey without an intent, types the code, clicks save and asserts the screen is finishing, because finishing is how the first test tells an accepted key from a refused one. Building without an intent is already done in the first test and in the colour test, so that is a known-good way to get the screen.

The first test itself keeps its step-by-step route through the settings row and its intent check. I will not switch it to the helper, because the point of that test is the path a user actually takes. I will only extend its tail. After the launch that goes home, it builds EnableKey once more and asserts deCode is GONE.

The replacement test saves "2468" through the helper. It then opens the key screen again, asserts the field shows "2468", sets "1357" and saves, expecting the screen to finish. The launch must still route to LockScreen, because a key is still saved. On the lock screen it presses "2468" first.

Here is how that case comes out. Under the present lines nothing ever presses "2468" after a second key has been saved, so any result passes. Under the new lines, "2468" must give the "Wrorng Key" toast, leave the lock screen unfinished and start no activity, so the next started activity is null. Then "1357" must start MainActivity and finish the lock screen. The press helper idles the main looper after the digits, so the check has run before the assertions. The digits 1, 3, 5 and 7 are all on the pin pad, just as 2, 4, 6 and 8 are. Robolectric resets the toast record between tests, so the toast read after the wrong code belongs to this test.

The ownership test does not need to re-sign-in the @Before user before saving, because @Before already did that. It saves "2468" and expects LockScreen from the launch. It then signs in a second fresh address and expects the launch to go to MainActivity, with the key screen showing deCode GONE, since that user has no key. I am not asserting that the field is empty for that user. The lines only establish that a saved key is shown, not what an unsaved one looks like.

Last, it signs the stored address back in and expects LockScreen again. That proves the second user's visit neither reached nor cleared the owner's key. Whether signing in the same address twice resolves to the same Firebase user in this test setup probably holds, since the credential is built from the address alone. That is the one assumption this test leans on.

I am placing the replacement test right after the first test, since it continues the same story. The ownership test goes after the colour test. The sign-in helpers sit beside launch() and the save helper beside toolbarColour. The class comment at the top lists what each test does. It would be stale with two new tests, so I will rewrite it to mention the replaced key, the per-user key and the cleared key screen.

No existing assertion is dropped or loosened. Every toast text, view id and expected class name stays as it stands. The colour test is untouched apart from gaining a neighbour.

@@ -2,9 +2,11 @@
  * Tests the app lock and the colour picker, with a new user signed in before each test. The first
  * test saves a key from the settings row and has a three-digit key refused. It then launches the
  * sign-in screen, which routes to the lock screen, where a wrong code stays locked and the saved
- * code opens home. Removing the key sends the next launch straight home. The second test picks a
- * colour from the navigation drawer and checks the toolbar and status bar colours on home and on a
- * newly built screen.
+ * code opens home. Removing the key sends the next launch straight home and leaves the key screen
+ * with nothing to remove. Another test saves a second key over the first and checks that only the
+ * new one opens home. The colour test picks a colour from the navigation drawer and checks the
+ * toolbar and status bar colours on home and on a newly built screen. The last test checks that a
+ * key locks only the user who saved it, and that another user signing in does not clear it.
  */
 package st.info.mydiary.Settings;
 
@@ -42,13 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
+    /** The address signed in before each test, kept so a test can sign that user back in. */
+    private String address;
+
     @Before
     public void signIn() {
         // A new address on each run gives each test its own user, so keys and other settings from
         // earlier tests do not carry over.
-        FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("lock-" + System.nanoTime() + "@example.com", null));
-        shadowOf(getMainLooper()).idle();
+        address = newAddress();
+        signInAs(address);
     }
 
     @Test
@@ -93,6 +97,35 @@
         assertEquals("2468", ((EditText) again.findViewById(R.id.enterCode)).getText().toString());
         again.findViewById(R.id.deCode).performClick();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // With the key gone, the key screen is back to its first state, with nothing to remove.
+        EnableKey cleared = Robolectric.buildActivity(EnableKey.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.deCode).getVisibility());
+    }
+
+    @Test
+    public void savingANewKeyReplacesTheOldOne() {
+        saveKey("2468");
+        // The key screen shows the saved key, and saving another value over it is accepted.
+        EnableKey change = Robolectric.buildActivity(EnableKey.class).setup().get();
+        assertEquals("2468", ((EditText) change.findViewById(R.id.enterCode)).getText().toString());
+        ((EditText) change.findViewById(R.id.enterCode)).setText("1357");
+        change.findViewById(R.id.saveCode).performClick();
+        assertTrue(change.isFinishing());
+
+        // A key is still saved, so the launcher still starts the lock screen.
+        Intent next = launch();
+        assertEquals(LockScreen.class.getName(), next.getComponent().getClassName());
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class, next).setup().get();
+        // The old key is refused like any wrong code.
+        press(lock, "2468");
+        assertEquals("Wrorng Key", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // Only the new key opens home.
+        press(lock, "1357");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -120,6 +153,24 @@
         assertEquals(Color.parseColor("#00796B"), home.get().getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void keyOnlyLocksTheUserWhoSavedIt() {
+        saveKey("2468");
+        assertEquals(LockScreen.class.getName(), launch().getComponent().getClassName());
+
+        // Another user on the same device has no key, so the launcher goes straight home and the
+        // key screen offers nothing to remove.
+        signInAs(newAddress());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        EnableKey other = Robolectric.buildActivity(EnableKey.class).setup().get();
+        assertEquals(View.GONE, other.findViewById(R.id.deCode).getVisibility());
+
+        // Signing the owner back in brings the lock back, so the other user's visit did not clear
+        // the key.
+        signInAs(address);
+        assertEquals(LockScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
     /**
      * Builds the launcher screen, runs its queued main-looper work, and returns the intent it
      * started, or null if it started none.
@@ -130,12 +181,38 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Returns an address that no earlier test or run has used. */
+    private static String newAddress() {
+        return "lock-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs in the user with the given address and runs the queued main-looper work, so screens
+     * built afterwards see that user.
+     */
+    private static void signInAs(String address) {
+        FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(address, null));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * The cast needs the toolbar background to be a ColorDrawable, which is the case once a colour
      * has been applied.
      */
     private static int toolbarColour(Activity a) {
         return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the key screen on its own, types the code and saves it, failing unless the screen
+     * closes as it does for an accepted key.
+     */
+    private static void saveKey(String code) {
+        EnableKey key = Robolectric.buildActivity(EnableKey.class).setup().get();
+        ((EditText) key.findViewById(R.id.enterCode)).setText(code);
+        key.findViewById(R.id.saveCode).performClick();
+        assertTrue(key.isFinishing());
     }
 
     /**
